When the first-Vod lookup fails while the query is being started, the prepared Room query is never handed back to Room's pool, although the class says this happens on every path. The same happens if closing the cursor throws. Each such failure loses a pooled query object that later lookups could have reused.

The query should be handed back exactly once however the lookup ends: with a row, with no row, or with an exception. The Vod or null that callers get, and the exceptions they see from a failed query, should stay as they are.

The class comment promises that the query goes back to Room on every path, but call() does not keep that promise. DBUtil.query runs first, and only when it has returned a cursor does the try block begin. The release sits in the finally block of that try, so it covers everything that happens after the cursor exists and nothing that happens before. If running the query throws, control leaves call() with the statement still checked out.

There is a second, narrower hole in the same finally block. It calls cursor.close() and then this.statement.release(), one after the other with nothing protecting the second call from the first. If close throws, release is skipped. That is much less likely than a failing query, but it breaks the same promise, and a sound fix should cover both without a special case for either.

The cost is modest but real. RoomSQLiteQuery objects are pooled so that they can be reused, and one that is never released is simply lost to the pool. It is not a wrong result for the user, and I don't want to overstate it. Still, this callable owns the release: the DAO passes the statement in and directly returns what CoroutinesRoom.execute gives back, so nothing after that hand-over is placed to clean up. It remains to be checked that no other code releases the same statement after a failure, because a double release would be worse than a missed one; probably nothing does, given the contract written on the field.

The two resources have different lifetimes, and that is the root of the problem. The statement is already held when call() begins, while the cursor exists only once the query has succeeded. One finally block cannot describe both properly. I want call() to own the statement, with a try whose finally does nothing but release, and a private readFirstRow() to own the cursor, with its existing try and finally around the mapping. Each block then guards exactly what is held at the point where it starts.

I considered moving the query inside the existing try and starting with a null cursor. That needs a null check in the finally block and makes the cursor variable non-final, and it still leaves release exposed to a throwing close. Nesting a second try directly in call() would be correct, but it would push the whole long column mapping one level deeper for no gain in clarity. Catching the failure, releasing and rethrowing would put the release in two places. Splitting by ownership leaves the mapping where it is and keeps a single release call.

Take a query that fails with an SQLiteException before a cursor is returned. Today the exception reaches the caller and release runs zero times. Afterwards the same exception reaches the caller, since I add no catch, and release runs once. Now take a query that returns no rows: vod stays null, the cursor is closed, the statement is released once and null is returned, both today and afterwards. If close throws in that second case, today's release count is zero and the new count is one.

Order matters too. The cursor is used in place rather than copied, so the statement should not go back to the pool while the cursor is still open. With the cursor's finally inside readFirstRow() and the release in call(), close still comes before release on every path that has a cursor. The method signature of call() stays the same, so the DAO's use of the callable needs no change. The comments on the class, on the statement field and in the finally block all describe the release, so they have to be brought into line with the new split.

A test should pin down the failing start above all: make the database throw when queried, then assert that the exception comes out unchanged and that the statement has been released exactly once. A cursor whose close throws deserves the same assertion. Beside those, a one-row result and an empty result should each show the cursor closed before a single release, with the mapped Vod and null returned respectively.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and maps only the first row of its result to a Vod, returning null
  * when the result is empty. Column positions are looked up by name first, then that row is read
  * with null checks on the text columns and a nonzero test on the flag columns. Three Vod
- * constructor slots get null rather than a cursor value. A finally block closes the cursor and
- * hands the query back to Room on every path.
+ * constructor slots get null rather than a cursor value. One finally block closes the cursor once
+ * it is open, and an outer one hands the query back to Room on every path, including the one where
+ * the query fails before there is a cursor.
  */
 package app.database.dao;
 
@@ -21,7 +22,8 @@
 public final class VodFirstCallable implements Callable<Vod> {
     public final VodDao dao;
     /**
-     * call() releases this query at the end, so one instance runs once.
+     * call() releases this query at the end, whether or not the read succeeds, so one instance
+     * runs once. A failed run cannot be repeated on the same instance either.
      */
     public final RoomSQLiteQuery statement;
 
@@ -32,6 +34,22 @@
 
     @Override
     public final Vod call() {
+        // The query is already held when this method starts, so its release must also cover a
+        // failure to run it, when no cursor exists yet.
+        try {
+            return this.readFirstRow();
+        }
+        finally {
+            // Runs after readFirstRow has closed its cursor, and also when that close throws.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is none. The cursor is
+     * closed before this returns or throws; releasing the query is left to call().
+     */
+    private Vod readFirstRow() {
         // The cursor is used in place, not copied, and no cancellation signal is given.
         final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
@@ -236,10 +254,9 @@
             return vod;
         }
         finally {
-            // Close the cursor, then return the query to Room's pool; both run even when a lookup
-            // or the constructor throws.
+            // Close the cursor even when a lookup or the constructor throws. The query goes back
+            // to Room's pool afterwards, in call().
             cursor.close();
-            this.statement.release();
         }
     }
 }
